Once either button of the recycler-view dialog is shown, it can be tapped at any time, so a confirm button is live even before the user has picked a row. Callers should be able to switch each button off and on again. A switched-off button should ignore taps and look faded. Buttons nobody switches off must behave as they do now.

Showing a button here does four things: it makes the view visible, sets its text, sets its colour and attaches the caller's listener. From then on the button is live. The dialog is built around a list, and callers give it labels such as 取消 and 确认, so the natural case is "choose a row, then confirm". Nothing in this code lets a caller hold the confirm button back until a row is chosen. The listener has to check for itself and do something about an empty choice, while the button looks ready the whole time.

Android views already carry an enabled flag, and a disabled view does not run its click listener, so that is the right base. The flag alone is not enough, though. The colour is applied with setTextColor(color), a single int, which gives the same colour in every state. A button that was only disabled would look exactly like a live one and seem broken when tapped. So the look has to change together with the flag. I prefer fading the view with alpha to swapping the text colour: swapping would mean remembering the caller's colour to restore it later, whereas alpha leaves that colour alone. Passing a null listener or hiding the button would also stop taps, but the first gives no visual hint and the second takes away a button the user expects to see.

Take a right button shown with the text 确认, the colour 0xFF333333 and a listener that dismisses the dialog. Under the present lines a tap always runs that listener. With the new method called with false, the view is drawn at alpha 0.4 and a tap does nothing. Called with true, it returns to alpha 1, the text is still 0xFF333333, and the same listener runs on the next tap without being attached again.

Order and repetition matter. The show steps touch neither the enabled flag nor the alpha, so a caller can disable a button before or after showing it, and showing it again with a new label keeps it disabled. I want that, because otherwise relabelling a waiting confirm button would quietly switch it on, and the comment on the new methods should say so. Enabling always sets alpha to 1, which is only wrong if the layout gives the buttons an alpha of their own; that is unlikely but still has to be checked. Both buttons get the same control, with the shared work in one private helper so the fading cannot drift apart between them.

Existing callers need no change: the show signatures stay, and a button that is never switched off never reaches the new code. A test should show the right button, disable it, call performClick through a real touch or at least check isEnabled and the alpha, since performClick itself ignores the enabled flag. It should then enable it and see the original listener fire, confirm that showing again leaves a disabled button disabled, and check that switching one button leaves the other alone.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * 设置左边按钮是否可点击，不可点击时变淡；再次显示按钮不会改变该状态
+     *
+     * @param enabled
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        setButtonEnabled((TextView) findViewById(R.id.dialog_with_recycler_view__button_left), enabled);
+    }
+
+    /**
      * 查询右边按钮并显示
      *
      * @param btnText
@@ -81,4 +90,26 @@
         rightButton.setTextColor(color);
         rightButton.setOnClickListener(listener);
     }
+
+    /**
+     * 设置右边按钮是否可点击，不可点击时变淡；再次显示按钮不会改变该状态
+     *
+     * @param enabled
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        setButtonEnabled((TextView) findViewById(R.id.dialog_with_recycler_view__button_right), enabled);
+    }
+
+    /**
+     * 切换按钮的可点击状态及透明度
+     *
+     * @param button
+     * @param enabled
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The text colour is one flat int with no disabled state, so the fading is done with
+        // alpha, which leaves the caller's colour untouched.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
